Application roles are only half supported by the authorization service. They can be listed, and a search filter can be built for them from a filter element, but nothing can run such a filter. The only role-based search is the group search, and it is locked to enterprise roles. An application role also cannot be looked up in a way that rejects names belonging to enterprise roles. Application roles should be looked up and searched with the same rules as groups, and any filter the service builds should have a matching way to run it.

The service treats groups as enterprise roles. Both searchGroups overloads pass RoleClassifier.ENTERPRISE_ROLE to m_provider.searchRoles. getGroups, getRoles and getAppRoles all go through getRoles(RoleClassifier), which is the only place where the role type is a parameter. Listing is therefore generic over the classifier. Searching is not: the classifier is hard-coded into the two group methods, and no path reaches the provider's searchRoles with any other type.

The filter builder makes the gap obvious. getSearchFilterInstance(Class, Element) accepts exactly three classes: BPMUser.class, BPMGroup.class and BPMAppRole.class. Any other class fails with 10543. Take a filter element whose predicate names an attribute, with BPMAppRole.class as the class. It yields a CustomComplexSearchFilter around a CustomSearchFilter built for application roles. The only methods that take a SearchFilter are searchUsers and searchGroups, and searchGroups would run the filter against enterprise roles. The builder's accepted-class list promises something the rest of the class cannot deliver.

Lookup has the same shape. lookupRole asks m_provider.lookupRole for any role and returns it whatever its kind. A caller who wants an application role named "Approvers" gets back an enterprise role of that name if one exists, with no sign of the mismatch. lookupGroup suffers the same looseness, but groups already have their own entry point. Application roles do not.

My plan is to make the role type a parameter of searching, as it already is of listing. I will add searchRoles(RoleClassifier, String, String) and searchRoles(RoleClassifier, SearchFilter), which delegate straight to the matching m_provider.searchRoles calls the file already makes. Both searchGroups overloads then call these with ENTERPRISE_ROLE. Their results are unchanged because the provider call is identical, and their debug log texts stay as they are. Two new searchAppRoles overloads call the same methods with APPLICATION_ROLE.

I considered copying the two provider calls into the new app-role methods instead of adding the classifier-taking layer. The code itself argues against that. getRoles(RoleClassifier) already exists as the public, type-parameterised listing method that the three convenience listers route through. A matching searchRoles keeps searching consistent with listing. It also gives callers who hold a RoleClassifier, for example ANY_ROLE, a search that fits it without a new method per classifier.

For lookup I will add lookupAppRole. It calls lookupRole first, so a null name still gives 10520 and an unknown name still gives 10510 with the name and realm. After that it checks that the role is an instance of BPMAppRole. If the role exists but is not an application role, it throws the same BPMIdentityNotFoundException 10510 with the same arguments. From the caller's point of view, there is no application role by that name.

I chose reuse over a new error code on purpose: this file never invents codes, and 10510 already means "no such role in this realm". lookupAppRole returns BPMRole rather than BPMAppRole, which keeps the signature in line with lookupRole and needs no cast. BPMAppRole is probably an interface under BPMRole, so the instanceof check compiles either way. That relationship still has to be checked against the library.

To close the loop between building and running filters, I will add searchIdentities(Class, SearchFilter). It dispatches on the same three classes the builder accepts: BPMUser.class goes to searchUsers, BPMGroup.class to searchGroups, and BPMAppRole.class to searchAppRoles. The class check is now needed in two places, so I will move it into a private static checkFilterType. It throws exactly what the builder throws today: BPMIdentityException 10543 with an empty argument array and null cause. The builder then calls the helper, so its behaviour for every class is unchanged.

The builder can return null when an element holds neither sub-filters nor a predicate. I will give null a definite meaning in searchIdentities: no restriction. For the three classes it then returns getUsers, getGroups or getAppRoles respectively. That is what an empty filter should mean, and it avoids passing null into the provider's search, whose handling of null I cannot vouch for.

A second overload, searchIdentities(Class, Element), builds the filter with getSearchFilterInstance and runs it. The builder returns ComplexSearchFilter, and it must be usable where a SearchFilter is expected. That is probably so, since CustomComplexSearchFilter's constructor already receives both a ComplexSearchFilter and a plain SearchFilter in this file, but it is worth confirming at compile time.

The edge cases follow from the dispatch. A null class fails the class check, because null equals none of the three class literals, so it gets 10543 rather than a NullPointerException. A class such as BPMRole.class also gets 10543, matching the builder. Passing a group filter with BPMAppRole.class is the caller's choice: the filter is run against application roles. The dispatch follows the class, not the filter's origin, since SearchFilter exposes nothing I could reliably compare.

Nothing existing changes for current callers. lookupGroup, lookupRole, both searchGroups overloads, getSearchFilterInstance in both forms and every listing method return what they return today and throw what they throw today. Code that builds filters and calls lookups through the existing entry points keeps compiling and behaving the same. The new methods are additions only. The class comment and the builder's javadoc need updating to mention application-role support and how a null filter is treated when run. The four-argument builder's javadoc gets a pointer to searchIdentities.

Two examples show the difference. Today a BPMAppRole filter on name "Approv*" can be built but only run through searchUsers or searchGroups, and searchGroups searches ENTERPRISE_ROLE. With the new methods, searchIdentities(BPMAppRole.class, filter) reaches m_provider.searchRoles(APPLICATION_ROLE, filter). Second example: if "Approvers" is an enterprise role, lookupRole("Approvers") returns it today and will keep doing so. lookupAppRole("Approvers") instead throws BPMIdentityNotFoundException 10510 with "Approvers" and the realm name.

Tests should pin the following. searchGroups still issues ENTERPRISE_ROLE queries, and searchAppRoles issues APPLICATION_ROLE queries. searchIdentities routes each of the three classes to the right search, and to the matching listing method when the filter is null. An unsupported or null class gives 10543 from both searchIdentities and the builder. lookupAppRole returns real application roles, and gives 10510 for unknown names and for roles of another kind.

@@ -33,8 +33,10 @@
 
 /**
  * Authorization over DBProvider. Groups are enterprise roles, so group searches and listings go
- * through role queries with RoleClassifier.ENTERPRISE_ROLE. Instances have no provider until
- * init() runs.
+ * through role queries with RoleClassifier.ENTERPRISE_ROLE. Application roles are looked up,
+ * listed and searched the same way with RoleClassifier.APPLICATION_ROLE. Filters built by
+ * getSearchFilterInstance can be run with searchIdentities for each of the types they accept.
+ * Instances have no provider until init() runs.
  */
 public class CustomAuthorizationService extends BPMServiceBase implements
 		BPMAuthorizationService {
@@ -230,6 +232,32 @@
 	}
 
 	/**
+	 * Returns the application role for given roleName
+	 * 
+	 * @param roleName
+	 *            - the name of the application role
+	 * @return - the application role specified by the input name
+	 * @throws BPMIdentityException
+	 * @throws BPMIdentityNotFoundException
+	 */
+	public BPMRole lookupAppRole(String roleName) throws BPMIdentityException,
+			BPMIdentityNotFoundException {
+		Logger.debugLog("AuthorizationService::lookupAppRole() begin");
+
+		// lookupRole turns a null or unknown name into a not-found exception.
+		BPMRole role = lookupRole(roleName);
+		// A role that exists but is not an application role is reported as not found, with the
+		// same code and arguments lookupRole uses for an unknown role.
+		if (!(role instanceof BPMAppRole)) {
+			throw new BPMIdentityNotFoundException(
+					10510, new String[] {
+							roleName, getRealmName() });
+		}
+		Logger.debugLog("AuthorizationService::lookupAppRole() end");
+		return role;
+	}
+
+	/**
 	 * Search Users for given attribute name and pattern
 	 * 
 	 * @param attrName
@@ -266,8 +294,8 @@
 		Logger.debugLog("AuthorizationService::searchUsers() begin");
 
 		// Group search is a role search limited to enterprise roles.
-		List list = m_provider.searchRoles(RoleClassifier.ENTERPRISE_ROLE,
-				attrName, attrPatternValue);
+		List list = searchRoles(RoleClassifier.ENTERPRISE_ROLE, attrName,
+				attrPatternValue);
 
 		Logger.debugLog("AuthorizationService::searchUsers() end");
 		return list;
@@ -287,8 +315,7 @@
 			throws BPMIdentityException, BPMUnsupportedAttributeException {
 		Logger.debugLog("AuthorizationService::searchGroups() begin");
 
-		List list = m_provider.searchRoles(RoleClassifier.ENTERPRISE_ROLE,
-				searchFilter);
+		List list = searchRoles(RoleClassifier.ENTERPRISE_ROLE, searchFilter);
 
 		Logger.debugLog("AuthorizationService::searchGroups() end");
 		return list;
@@ -361,6 +388,45 @@
 	}
 
 	/**
+	 * Search Application Roles for given attribute name and pattern
+	 * 
+	 * @param attrName
+	 *            - the name of the attribute to be searched on
+	 * @param attrPatternValue
+	 *            - the value pattern of the attribute to be searched for
+	 * @return - the list of application roles that match the given criterion
+	 * @throws BPMIdentityException
+	 */
+	public List searchAppRoles(String attrName, String attrPatternValue)
+			throws BPMIdentityException, BPMUnsupportedAttributeException {
+		Logger.debugLog("AuthorizationService::searchAppRoles() begin");
+
+		List list = searchRoles(RoleClassifier.APPLICATION_ROLE, attrName,
+				attrPatternValue);
+
+		Logger.debugLog("AuthorizationService::searchAppRoles() end");
+		return list;
+	}
+
+	/**
+	 * Search Application Roles with a search filter
+	 * 
+	 * @param searchFilter
+	 *            - the filter the application roles must match
+	 * @return - the list of application roles that match the filter
+	 * @throws BPMIdentityException
+	 */
+	public List searchAppRoles(SearchFilter searchFilter)
+			throws BPMIdentityException, BPMUnsupportedAttributeException {
+		Logger.debugLog("AuthorizationService::searchAppRoles() begin");
+
+		List list = searchRoles(RoleClassifier.APPLICATION_ROLE, searchFilter);
+
+		Logger.debugLog("AuthorizationService::searchAppRoles() end");
+		return list;
+	}
+
+	/**
 	 * Returns the roles for the invoked classifier
 	 * 
 	 * @param roleType
@@ -373,6 +439,49 @@
 		List list = m_provider.getRoles(roleType);
 
 		Logger.debugLog("AuthorizationService::getRoles() end");
+		return list;
+	}
+
+	/**
+	 * Search roles of the given type for given attribute name and pattern
+	 * 
+	 * @param roleType
+	 *            - the kind of roles to search
+	 * @param attrName
+	 *            - the name of the attribute to be searched on
+	 * @param attrPatternValue
+	 *            - the value pattern of the attribute to be searched for
+	 * @return - the list of roles of the given type that match the criterion
+	 * @throws BPMIdentityException
+	 */
+	public List searchRoles(RoleClassifier roleType, String attrName,
+			String attrPatternValue) throws BPMIdentityException,
+			BPMUnsupportedAttributeException {
+		Logger.debugLog("AuthorizationService::searchRoles() begin");
+
+		List list = m_provider.searchRoles(roleType, attrName, attrPatternValue);
+
+		Logger.debugLog("AuthorizationService::searchRoles() end");
+		return list;
+	}
+
+	/**
+	 * Search roles of the given type with a search filter
+	 * 
+	 * @param roleType
+	 *            - the kind of roles to search
+	 * @param searchFilter
+	 *            - the filter the roles must match
+	 * @return - the list of roles of the given type that match the filter
+	 * @throws BPMIdentityException
+	 */
+	public List searchRoles(RoleClassifier roleType, SearchFilter searchFilter)
+			throws BPMIdentityException, BPMUnsupportedAttributeException {
+		Logger.debugLog("AuthorizationService::searchRoles() begin");
+
+		List list = m_provider.searchRoles(roleType, searchFilter);
+
+		Logger.debugLog("AuthorizationService::searchRoles() end");
 		return list;
 	}
 
@@ -672,24 +781,80 @@
 	}
 
 	/**
-	 * Builds a ComplexSearchFilter from a filter XML element. Nested filter
-	 * elements are combined recursively; a filter without sub-elements is
-	 * built from its predicate.
-	 * 
-	 * @return The ComplexSearchFilter, or null if the element holds neither
-	 *         sub-filters nor a predicate.
-	 * @throws BPMIdentityException
-	 */
-	public ComplexSearchFilter getSearchFilterInstance(Class cls,
-			Element filterElement) throws BPMIdentityException {
-		// Only user, group and application role filters can be built; any other class fails with
-		// 10543.
+	 * Runs a search filter for one of the types getSearchFilterInstance
+	 * accepts: users, groups or application roles. A null filter places no
+	 * restriction and lists every identity of that type.
+	 * 
+	 * @param cls
+	 *            - BPMUser.class, BPMGroup.class or BPMAppRole.class
+	 * @param searchFilter
+	 *            - the filter to run, or null for all identities of the type
+	 * @return - the matching users, groups or application roles
+	 * @throws BPMIdentityException
+	 */
+	public List searchIdentities(Class cls, SearchFilter searchFilter)
+			throws BPMIdentityException, BPMUnsupportedAttributeException {
+		Logger.debugLog("AuthorizationService::searchIdentities() begin");
+
+		// The same types as the filter builder; any other class fails with 10543.
+		checkFilterType(cls);
+		List list;
+		if (cls == BPMUser.class) {
+			list = (searchFilter == null) ? getUsers() : searchUsers(searchFilter);
+		} else if (cls == BPMGroup.class) {
+			list = (searchFilter == null) ? getGroups() : searchGroups(searchFilter);
+		} else {
+			list = (searchFilter == null) ? getAppRoles() : searchAppRoles(searchFilter);
+		}
+
+		Logger.debugLog("AuthorizationService::searchIdentities() end");
+		return list;
+	}
+
+	/**
+	 * Builds a filter from a filter XML element and runs it for the given
+	 * type. An element holding neither sub-filters nor a predicate places no
+	 * restriction.
+	 * 
+	 * @return - the matching users, groups or application roles
+	 * @throws BPMIdentityException
+	 * @see #getSearchFilterInstance(Class, Element)
+	 */
+	public List searchIdentities(Class cls, Element filterElement)
+			throws BPMIdentityException, BPMUnsupportedAttributeException {
+		return searchIdentities(cls, getSearchFilterInstance(cls, filterElement));
+	}
+
+	/**
+	 * Rejects classes that no filter can be built or run for.
+	 * 
+	 * @throws BPMIdentityException
+	 *             10543 unless cls is BPMUser, BPMGroup or BPMAppRole
+	 */
+	private static void checkFilterType(Class cls) throws BPMIdentityException {
 		if ((cls != BPMUser.class) && (cls != BPMGroup.class)
 				&& (cls != BPMAppRole.class)) {
 			throw new BPMIdentityException(
 					10543,
 					new Object[] {}, null);
 		}
+	}
+
+	/**
+	 * Builds a ComplexSearchFilter from a filter XML element. Nested filter
+	 * elements are combined recursively; a filter without sub-elements is
+	 * built from its predicate.
+	 * 
+	 * @return The ComplexSearchFilter, or null if the element holds neither
+	 *         sub-filters nor a predicate. searchIdentities treats a null
+	 *         filter as no restriction.
+	 * @throws BPMIdentityException
+	 */
+	public ComplexSearchFilter getSearchFilterInstance(Class cls,
+			Element filterElement) throws BPMIdentityException {
+		// Only user, group and application role filters can be built; any other class fails with
+		// 10543. searchIdentities applies the same check before it runs a filter.
+		checkFilterType(cls);
 
 		List filterChildrenList = Utils.getDirectChildElements(filterElement,
 				"filter");
@@ -756,7 +921,8 @@
 	 * Creates a ComplexSearchFilter using type, attrName, operator and
 	 * attrPattern.
 	 * 
-	 * @return A ComplexSearchFilter holding the single search filter.
+	 * @return A ComplexSearchFilter holding the single search filter. It can
+	 *         be run with searchIdentities.
 	 * @throws BPMIdentityException
 	 * @see BPMAuthorizationService#getSearchFilterInstance(Class, String,
 	 *      String, String)
